When a learner fills blanks in this question view, the page hosting it never finds out. It cannot show "3 of 5 answered" or keep a submit button locked until every blank is filled.

Let a page ask to be told how many blanks are answered out of how many there are. It should hear this after each choice from the dialog and whenever a question is loaded. If it asks after a question is already showing, it should hear at once. It must be able to stop listening. Pages that never ask should see no difference.

The spans that hold the chosen options live in spanList, which is private, and so is the dialog that fills them. When an option is picked, the dialog's callback writes it into spanList[position] through refreshView, dismisses the dialog and stops there. Nothing leaves the view, so a page cannot react to a choice at the moment it happens. The remaining route is probably to ask for the graded answers again and again, which is awkward for a simple progress label and mixes "not filled in yet" with "filled in wrongly".

What the page needs is two numbers: how many blanks hold an answer and how many blanks there are. Both can be derived from spanList at any time, so I don't want a separate counter. A counter incremented in the dialog callback would go wrong as soon as a learner reopens a filled blank and picks something else, because that is a second choice but not a second answered blank. Counting the spans that have a non-blank answer stays right in that case and needs no resetting when a new text arrives.

Take a displayed text with two blanks. Today, loading it tells nobody anything, and picking "B" for position 0 refreshes that span, dismisses the dialog and again tells nobody. With the listener in place, loading reports 0 of 2, and picking "B" reports 1 of 2. Changing that same blank to "A" reports 1 of 2 once more, and filling position 1 reports 2 of 2. The repeated 1 of 2 is harmless for a label or a button, so I would rather report every choice than remember the last pair and suppress duplicates.

Where the report is raised matters. The obvious single spot would be the text view itself, since new text is what brings new blanks, but a text view can receive text while it is still being constructed, which is too early to call out to a page. I raise it instead as the last step of setQuestion, after the movement method and the text are in place. In the dialog callback it comes after dismiss, so a page that moves on when everything is answered doesn't do so with the dialog still open.

Subscription order is the next trap. A page may attach its listener before or after it loads the question, and both should work. Attaching late therefore reports immediately. Attaching early must not, because a report of 0 of 0 would look complete to a page that compares the two numbers and would unlock its button before anything is shown. I use the question's text to tell the cases apart: if it is empty there is nothing to report yet, and the load will do it. A loaded text that has no blanks still reports 0 of 0, which is correct, since nothing is left to answer.

An answer counts when it is not blank. I expect an untouched span to return an empty string, but that belongs to InputSpan and still has to be checked. If it returned some visible placeholder, the count would start too high. An option whose own content is only whitespace would also be treated as unanswered, which seems the sensible reading of such a choice.

Existing callers keep what they have. The signature of setQuestion does not change, the listener starts as null, and the report is a safe call that does nothing in that state. Passing null later detaches a page. One gap remains: question is a public var, so code that assigns its text directly replaces the content without a report. I accept that, because setQuestion is the entry point for loading a question, and I state in the comment when reports are sent.

A test should pin down the sequence for two blanks: 0 of 2 on load, 1 of 2 after the first choice, 1 of 2 after changing it, 2 of 2 at the end. It should also check that attaching before any question stays silent, that attaching to a half-filled question reports straight away, that loading another question starts again from zero, and that nothing arrives after the listener is set to null.

@@ -30,6 +30,9 @@
     private val spanList = ArrayList<InputSpan>()
     private val answerList = ArrayList<Question>()
 
+    // Null until a page asks for progress; see setOnProgressListener.
+    private var progressListener: OnProgressListener? = null
+
     init {
         question = object : AppCompatTextView(context) {
             override fun setText(text: CharSequence, type: BufferType) {
@@ -56,6 +59,8 @@
                 override fun onClick(option: String, position: Int) {
                     spanList[position].refreshView(question, option)
                     dismiss()
+                    // After dismiss, so a page that moves on does not leave the dialog open.
+                    notifyProgress()
                 }
             })
         }
@@ -87,6 +92,35 @@
         dialog.showDialog(position)
     }
 
+    /**
+     * Hears how many blanks hold an answer, right or wrong, out of all blanks in the text.
+     */
+    fun interface OnProgressListener {
+        /**
+         * A total of 0 means the loaded text has no blanks, so nothing is left to answer.
+         */
+        fun onProgress(answered: Int, total: Int)
+    }
+
+    /**
+     * The listener is called after every choice in the dialog, also when a filled blank is
+     * changed, and at the end of every setQuestion. Pass null to stop listening.
+     */
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        progressListener = listener
+        // A page that attaches late gets the current state at once. Before any question is
+        // loaded there is nothing to report, and 0 of 0 would look like a finished question.
+        if (question.text.isNotEmpty()) {
+            notifyProgress()
+        }
+    }
+
+    private fun notifyProgress() {
+        // Counted from the spans each time, so changing a filled blank does not count twice.
+        val answered = spanList.count { it.getAnswer().isNotBlank() }
+        progressListener?.onProgress(answered, spanList.size)
+    }
+
     fun setAnswer(array: ArrayList<MatchOptions>) {
         // Options go straight to the dialog that each blank opens; answerList is not touched.
         dialog.setOption(array)
@@ -109,6 +143,8 @@
         // Assigning text runs the setText override on the parsed HTML, so blank positions are
         // found in the displayed text, not in the markup.
         this.question.text = Html.fromHtml(question.substringBeforeLast("<br/>"), Html.FROM_HTML_MODE_LEGACY)
+        // The blanks are new and empty now, so any earlier progress is out of date.
+        notifyProgress()
     }
 
 
